FrameAnimator always plays at exactly the duration it was built with, so speeding an effect up or slowing it down means rebuilding the animator and re-adding its frame listeners. Callers should be able to change the playback rate on an existing animator, without losing its listeners or position.

Today `update` advances the clock by exactly the `dt` it is given. Progress is `time / duration` and the frame comes from that progress, so the only way to change how fast frames go by is to pick another `duration` in the constructor. That field is final. A caller that wants a fireball to play faster, or to freeze without stopping, has to build a new animator and hook up every listener again. The effect probably holds one animator and reuses it through `restart`, so rebuilding it is awkward.

I want a speed factor that scales the time added per update. A value of 1 keeps today's behaviour, 2 plays twice as fast and 0 holds the current frame. Because I scale the clock, the existing logic keeps working unchanged: the frame calculation, the loop wrap with `time %= duration`, the non-looping clamp to `duration`, and listener notification. Making `duration` mutable would also work, but it would make the current progress jump each time it changes. Scaling `dt` only alters the rate from that point on. Listeners still receive the unscaled `dt`, so anything they do per real second stays correct.

A negative speed would let `time` go below zero. The code only wraps forward and notifies frames in ascending order, so I reject negative values and NaN with an `IllegalArgumentException` and allow zero. The setter leaves time, `reached` and `running` alone. If the speed is high and a loop passes its end in one step, the wrap and the notification up to `last` behave just as they already do for a large `dt`. Existing callers never set a speed, so they see no difference.

Take first 0, last 9, duration 1.0, not looping. Today one update of 0.25 gives time 0.25 and position 2.25, so frame 2. With speed 2 the same update gives time 0.5 and position 4.5, so frame 4, and listeners on frames 0 to 4 fire. A second update of 0.25 reaches time 1.0, which clamps and stops at frame 9. At speed 0 the frame stays at 0 and `running` stays true. A test should check these frames, check that a negative speed throws, and check that listeners still see the raw `dt`.

@@ -15,6 +15,10 @@
 	private final ArrayList<FrameListener> listeners = new ArrayList<FrameListener>();
 	private float time = 0.0f;
 	private boolean running = true;
+	/**
+	 * How many seconds of the animation pass per second of update time.
+	 */
+	private float speed = 1.0f;
 	/**
 	 * The last frame whose listeners have been told; first - 1 before any.
 	 */
@@ -56,9 +60,20 @@
 		listeners.add(listener);
 	}
 	
+	/**
+	 * Scales how fast time passes: 1 plays over the given duration, 2 twice as fast, 0 holds still.
+	 * Listeners are still given the unscaled dt.
+	 */
+	public void setSpeed(float speed) {
+		if(!(speed >= 0.0f)) throw new IllegalArgumentException("speed must not be negative: " + speed);
+		this.speed = speed;
+	}
+	
+	public float getSpeed() {return speed;}
+	
 	public void update(float dt) {
 		if(!running) return;
-		time += dt;
+		time += dt * speed;
 		if(time >= duration) {
 			if(loop) {
 				notifyUpTo(last, dt);
